Every time a player wakes up, the Sanity procedure does more work than it needs to. Each adjustment looks up the Sanity capability twice. It also builds a throwaway PlayerVariables object even when the capability is present. A dawn wake-up can also draw up to three random numbers in a row just to pick one tier. On a busy server every waking player goes through this at once. The wake-up handling should do one capability lookup per change and one random draw per wake-up. Tier odds, messages and the unbounded Sanity values must stay exactly as they are.

The procedure runs for every player on each PlayerWakeUpEvent. In the dawn window, where the day time modulo 24000 is below 10, it walks an if / else-if chain. Each condition calls Math.random() again, so it can draw up to three times. Every branch, and the fixed −200 branch outside the window, repeats the same block. The block calls getCapability, then orElse(new SanityModVariables.PlayerVariables()) to read Sanity, and then calls getCapability a second time to write and sync inside ifPresent. orElse takes its argument eagerly, so a PlayerVariables instance is built and thrown away on every wake-up, even though it is only needed when the capability is missing. In that case the result is never written anywhere anyway.

I want a single private helper in this class. It takes the entity and a signed amount, looks the capability up once, and inside ifPresent adds the amount to Sanity and syncs. This does the same thing as today. When the capability is present, orElse returned that same instance, so reading Sanity there and writing Sanity + amount inside ifPresent gives the same value. When it is absent, today's code computes a value from a fresh PlayerVariables and then does nothing with it. The helper simply does nothing. In both cases the chat message still goes out, because the Player check and m_5661_ call sit outside the helper and stay where they are.

For the random tiers I want one draw per wake-up, with thresholds chosen so the probabilities match the chained draws exactly. Today +500 happens when the first draw exceeds 0.6, which is 0.4 of the time. +800 needs the first draw at most 0.6 and the second above 0.2, which is 0.48. +2000 needs that and then a third draw above 0.2, which is 0.096. The nightmare takes the remaining 0.024. A single roll in [0, 1) with strict comparisons 0.6 < roll, 0.12 < roll and 0.024 < roll gives intervals of width 0.4, 0.48, 0.096 and 0.024. The existing comments already list these odds, and they stay correct, now phrased in terms of roll.

I could have kept the chain and only merged the capability lookups, which would be the smaller change. But the repeated Math.random() calls are also per-wake-up overhead and make the logic harder to read. The odds worked out above from the chained draws prove that the single-roll mapping is a faithful substitute. I also considered clamping Sanity while touching this code, but the header comment says no bounds apply here. That behaviour is part of what the procedure does today, so it stays.

Some examples show that the results don't change. With Sanity at 900, suppose the first draw today is 0.5 and the second is 0.7. The chain lands on +800 and Sanity becomes 1700. With a single roll of 0.5, the check 0.6 < 0.5 fails and 0.12 < 0.5 holds, so it also gives +800 and 1700. With Sanity 300 and a roll of 0.01, all three thresholds fail, so the nightmare applies −500 and Sanity becomes −200, as the comment in that branch says. Outside the window, 900 still becomes 700 through the helper with −200.

Several comments become false and need rewording. The file header talks about chained tiers and about reading from a fresh PlayerVariables. The odds comment describes separate draws. The comment in the +800 branch mentions "the first draw", and the comment in the nightmare branch says "all three draws fail". The comment explaining the ifPresent write moves into the helper, where it still holds. The public execute(LevelAccessor, Entity) signature and the event handler stay untouched.

Edge cases are few. Math.random() never returns 1.0, and the strict comparisons only shift boundary points, which have probability zero. An entity that is not a Player but has the capability still gets the change and no message, as before. An entity without the capability still gets no change. syncPlayerVariables is still called once per change and only when the capability is present.

A test should seed or stub the roll and pin each interval: 0.61 gives +500, 0.6 and 0.13 give +800, 0.12 and 0.03 give +2000, and 0.024 and 0.0 give −500. It should also check that an entity without the capability gets its message while Sanity is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a player's Sanity when they wake up and sends a matching chat message. A wake-up inside
- * the first ten ticks of a day rolls chained random tiers of reward or penalty, and any other
- * wake-up costs 200. Each change reads the current value through the capability, or from a fresh
- * PlayerVariables if it is absent, then writes it back and syncs it via ifPresent, so an entity
- * without the capability gets the message but no change. No bounds are applied, so Sanity can rise
+ * the first ten ticks of a day rolls one random number that picks a tier of reward or penalty, and
+ * any other wake-up costs 200. Each change looks the capability up once and, if it is present,
+ * updates Sanity and syncs it in the same step, so an entity without the capability gets the
+ * message but no change. No bounds are applied, so Sanity can rise
  * past 2000 or fall below zero here.
  */
 package net.mcreator.dimension.procedures;
@@ -38,74 +38,48 @@
 			return;
 		// day time keeps counting across days, so compare the time within the current day
 		if (world.m_8044_() % 24000 < 10) {
-			// Each else-if draws a new random number, so the tiers chain. +500 happens with
-			// probability 0.4; otherwise +800 with 0.6 × 0.8 = 0.48; otherwise +2000 with 0.12 ×
-			// 0.8 = 0.096; and the nightmare with the remaining 0.024.
-			if (0.6 < Math.random()) {
-				{
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SanityModVariables.PlayerVariables())).Sanity + 500;
-					// The new value is computed before ifPresent, and the write and the sync
-					// happen together inside it, so a missing capability leaves Sanity unchanged
-					// with nothing synced.
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// A single draw picks the tier, with thresholds that match three chained draws of
+			// 0.6, 0.2 and 0.2. +500 happens with probability 0.4 (above 0.6); +800 with 0.48
+			// (above 0.12); +2000 with 0.096 (above 0.024); and the nightmare with the remaining
+			// 0.024.
+			double roll = Math.random();
+			if (0.6 < roll) {
+				adjustSanity(entity, 500);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You feel well rested..."), false);
-			} else if (0.2 < Math.random()) {
-				{
-					// This is reached when the first draw is at most 0.6; for example, 900 becomes
-					// 1700.
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SanityModVariables.PlayerVariables())).Sanity + 800;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (0.12 < roll) {
+				// This is reached when the roll is at most 0.6; for example, 900 becomes 1700.
+				adjustSanity(entity, 800);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wake up from a pleasant dream..."), false);
-			} else if (0.2 < Math.random()) {
-				{
-					// This is the rarest gain, and it adds a full 2000, so 1900 becomes 3900,
-					// because nothing here caps the total.
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SanityModVariables.PlayerVariables())).Sanity + 2000;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (0.024 < roll) {
+				// This is the rarest gain, and it adds a full 2000, so 1900 becomes 3900,
+				// because nothing here caps the total.
+				adjustSanity(entity, 2000);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You just had the best sleep of your life..."), false);
 			} else {
-				{
-					// This is reached only after all three draws fail; for example, 300 becomes
-					// -200, because nothing here stops at zero.
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SanityModVariables.PlayerVariables())).Sanity - 500;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This is reached only when the roll is at most 0.024; for example, 300 becomes
+				// -200, because nothing here stops at zero.
+				adjustSanity(entity, -500);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wake up from a nightmare!"), false);
 			}
 		} else {
-			{
-				// Any wake-up outside the window costs a fixed 200, with no random roll.
-				double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 200;
-				entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Any wake-up outside the window costs a fixed 200, with no random roll.
+			adjustSanity(entity, -200);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You do not feel well-rested..."), false);
 		}
 	}
+
+	private static void adjustSanity(Entity entity, double amount) {
+		// The capability is looked up once and nothing is allocated when it is absent; the
+		// write and the sync happen together inside ifPresent, so a missing capability leaves
+		// Sanity unchanged with nothing synced.
+		entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Sanity = capability.Sanity + amount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
